The fallback callback acts on every outcome it receives. If the earlier load step reports twice, for example a failure and then a late success, both native paths run into the same container and the listener is notified twice. Only the first outcome should decide which path runs.

This callback has one job: pick exactly one of two native ad paths once the earlier load step reports. Today both overrides act without condition. onAdLoaded always calls showNativeAdmobAdsFull on the GAM controller with a fresh NativeAdsLoadCallback. onAdFailedToLoad always calls NativeAdController.loadBackupNativeLayout with every stored value. Nothing records that an outcome has already been handled. If the upstream loader calls back more than once, both paths run. That can happen with a timeout followed by a late result, or a retry that reports again. Suppose onAdFailedToLoad(false) is followed by onAdLoaded(true). The backup layout is loaded into container, and then a full AdMob native ad is shown into the same container. listener ends up hearing from both the backup path and the NativeAdsLoadCallback. A repeated onAdLoaded likewise shows the ad twice.

The fix is to make the callback resolve only once. A private flag is set by the first report, and every later report returns early. I use a small synchronized helper that tests and sets the flag in one step. Synchronizing the whole overrides would hold the lock while calling into the loaders, which might call back into this object or block, so the lock only covers the flag check. This needs no new import, and the public constructor and fields stay unchanged.

After the change, onAdFailedToLoad(false) then onAdLoaded(true) runs only loadBackupNativeLayout, and the second call does nothing. onAdLoaded(true) then onAdLoaded(true) calls showNativeAdmobAdsFull once. A single report behaves exactly as today, with the same arguments in the same order. The flag z is still ignored on both paths, and the existing comments are left unchanged.

A test should drive each method twice, and in both mixed orders. It should check that only the first call reaches the GAM controller or loadBackupNativeLayout. It should also check that two threads reporting at once still trigger exactly one path.

@@ -34,6 +34,10 @@
     public final IkmWidgetAdView adView;
     public final AdViewVisibilityListener listener;
     public final AdsDetail adDetail;
+    /**
+     * Set by the first load outcome; any later report is ignored so only one path runs.
+     */
+    private boolean resolved;
 
     public BannerFallbackCallback(NativeAdController controller, Context context, AdCallbackForwarder config, String placement, ForwardingAdListener callback, AdViewHolder request,
                            ViewGroup container, String id, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, AdViewVisibilityListener listener, AdsDetail adDetail) {
@@ -53,6 +57,9 @@
 
     @Override
     public void onAdLoaded(boolean z) {
+        if (!markResolved()) {
+            return;
+        }
         NativeGamAds backupAdmobRef = adManager.getGamController();
         Context context = this.context;
         ViewGroup container = this.container;
@@ -63,7 +70,18 @@
 
     @Override
     public void onAdFailedToLoad(boolean z) {
+        if (!markResolved()) {
+            return;
+        }
         // The flag z is ignored here as well; every stored value is handed over in one call.
         NativeAdController.loadBackupNativeLayout(context, container, adConfig, adsRequest, listener, callback, adDetail, adManager, adLayout, adView, placement, adId);
     }
+
+    private synchronized boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
 }
